Picking an entry in the table of contents should give the caller one number, the page to turn to. Today the screen hands back its own launch intent, so the complete entry list travels back through the system with it. The cost grows with the diary, and a long one risks exceeding the platform's transaction limit. The pick is also written onto the launch intent.

The result should carry only "position", still under result code 2 and still the start page. "data" and any other launch extras will no longer come back, and the launch intent should stay as received.

The screen receives the diary entries as a serialized ArrayList under "data", and when a row is tapped it answers with a start page. The tap handler calls putExtra on getIntent() to store the page under "position", then passes that same getIntent() to setResult with code 2 and finishes. So the answer is not a small result object. It is the incoming request with one more value attached, and everything the caller sent is sent back.

The cause is that one intent is used for two directions. The launch intent has to carry the list, because the screen needs the entries to work. The result has no such need, since the chosen page is a single int. Reusing the launch intent saves creating an object but ties the size of the answer to the size of the question.

That matters because a result leaves the activity through a binder transaction to the system and is then delivered to the caller in another. The platform's transaction buffer is limited to about one megabyte per process and is shared by whatever transactions are in flight, and a transaction that does not fit fails. A list that got in at launch can therefore still cause trouble on the way out, at the moment the user has made a choice. Even when it fits, the entries have been read into live objects by getSerializableExtra, so they have to be serialized again merely to deliver a number.

Take the page counts from the comment beside the list: 3, 1 and 4 give start pages 2, 5 and 6. If the third entry is tapped now, the result has code 2, "position" equal to 6, and also "data" with all three entries, plus whatever else was on the launch intent, including its explicit target. With a result built separately, the same tap gives code 2 and "position" equal to 6, and there is nothing else in it.

The second effect is on the launch intent itself. After that tap, getIntent() contains "position" with the value 6, though the caller never supplied it. Nothing in the handler reads it back, so the harm is small, but a request that quietly turns into an answer is hard to reason about. Once the result is its own object, getIntent().hasExtra("position") stays false unless the caller put that extra there.

I considered keeping the launch intent and calling removeExtra for "data" before setResult. That would shrink the payload, but it damages the activity's own input, and any other large extra added later would leak back in the same way. Copying the launch intent and stripping the copy has the second weakness too. Starting from an empty Intent is the better rule: the result contains what the screen deliberately puts in, and nothing arrives there by accident.

The contract the caller depends on has to hold otherwise. The code stays 2, the key stays "position", and the value stays the entry's showpagenum, not its index in the list. For the second of the three entries that means 5, where the index would be 1. I give the code and both keys names inside the class, so the inward key and the outward key are plainly separate things, but the literal values are untouched and the names are private. No caller has to change how it launches the screen or which key it reads for the page.

There is one difference a caller could notice: "data" and any other launch extras no longer come back. DiaryBookDetailFragment launches this screen with an explicit intent, and it already owns whatever it put in there, so it probably reads only "position" from the answer. That still has to be checked in its result handling before this goes in. If it does read the returned list, it should use its own copy, because getting the same entries back through the system is exactly the cost I want to remove.

Reading the list stays as it is. The screen still takes "data" from the launch intent and still writes start pages onto those entries, because the tap handler reads showpagenum from them. What changes is that these annotated entries stop here. I say so next to the read, since someone could otherwise assume that the caller relies on the values being filled in on the way back. The opening description of the class also needs to say that the page is the only thing returned.

Sending the result and closing belong together, so I put them in one small private method that takes the start page. The listener is then left with its only real decision, which is to translate the tapped row into that page. The method receives an int and not an entry, which makes it awkward to slip the list back in later.

A test should launch the screen with page counts 3, 1 and 4, pick the third entry, and check that the result code is 2 and "position" is 6. It should then check that the result has no "data" extra and that "position" is the only key in its extras, because an assertion on the page alone passes with today's behaviour too. A last assertion that the launch intent has no "position" after the pick covers the other half. Picking the first entry is worth a case as well: it should give 2, which shows that the page and not the index 0 is returned.

@@ -2,12 +2,15 @@
  * Bottom-anchored, full-width table of contents for the diary entries passed in the "data" extra.
  * It computes each entry's starting page and returns the chosen one to the caller. onCreate binds
  * the views, resizes the window and then builds the list. Tapping an entry returns result code 2
- * with the page number in "position"; the close icon finishes with no result set.
+ * with the page number in "position" and nothing else: the entries only travel inwards, so the
+ * result stays equally small however long the diary is. The close icon finishes with no result
+ * set.
  */
 package com.melratec.mate.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class MuluActivity extends Activity implements View.OnClickListener {
+	// Launch extra: the serialized list of entries. It is read here and never returned.
+	private static final String EXTRA_DATA = "data";
+	// Result extra: the start page of the chosen entry, the only value the caller gets back.
+	private static final String EXTRA_POSITION = "position";
+	// Result code that tells the caller an entry was chosen.
+	private static final int RESULT_ENTRY_CHOSEN = 2;
+
 	ImageView mClose;
 	TextView mMuluNum;
 	RecyclerView mRecyclerView;
@@ -55,7 +65,9 @@
 	private void initView() {
 		// The caller must supply a non-null serialized ArrayList under "data"; if it is missing,
 		// mDatas is null and size() below throws.
-		mDatas = (ArrayList<DiaryBookDetailEntity.DataBean>) getIntent().getSerializableExtra("data");
+		mDatas = (ArrayList<DiaryBookDetailEntity.DataBean>) getIntent().getSerializableExtra(EXTRA_DATA);
+		// The start pages written onto these entries below are for use on this screen only; the
+		// entries are not sent back with the result.
 		// Start pages are a running sum: the first entry starts at 2 and each later one at the
 		// previous start plus the previous pagenum. Page counts 3, 1 and 4 give starts 2, 5 and 6.
 		for(int i=0;i<mDatas.size();i++){
@@ -73,11 +85,8 @@
 		mMuluAdapter.setOnItemClickListener(new MuluAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int position) {
-				// The page number goes into "position", not the list index, and the activity's own
-				// launch intent is sent back as the result data.
-				getIntent().putExtra("position", mDatas.get(position).showpagenum);
-				setResult(2, getIntent());
-				finish();
+				// The start page goes back to the caller, not the list index.
+				returnStartPage(mDatas.get(position).showpagenum);
 			}
 		});
 	}
@@ -89,6 +98,19 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Hands the start page of the chosen entry to the caller and closes the screen.
+	 *
+	 * The result starts from an empty intent. The launch intent holds the whole list of entries,
+	 * and returning it would send that list through the system a second time.
+	 */
+	private void returnStartPage(int startPage) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, startPage);
+		setResult(RESULT_ENTRY_CHOSEN, result);
+		finish();
 	}
 
 	@Override
